Several waits in the voice room tests give up silently. If a dice, red packet or bomb control never appears, or the bomb's end control never goes away, the test carries on and breaks later, or not at all. A sender's card that never opens ends in a bare null pointer. A list wait that runs out says only that no row shows the text, even when a row has it outside the screen. These waits should fail where they run out, saying what was awaited and what the screen showed instead. Waits that succeed today should behave as before.

The waits for a single control all have the same shape: a loop of up to 100 rounds that calls AppHost.idle() while isShown() has the wrong value, and nothing after it that looks at the outcome. The loop ends either because the control came up or because the rounds ran out, and the next line cannot tell which. For img_game_yao and lin_packet the next line is a click, so a control that never came up is simply clicked anyway.

Take the dice round. If img_game_yao stays hidden, the present loop uses its 100 rounds, then img_game_yao and img_game_end are clicked and AppHost.settle() runs. Whatever goes wrong first is reported from some later step, about a result or a dialog, and the reader has to work back to the button. Depending on how strict AppHost.click is, it may complain sooner, but that should not be what the wait depends on.

The bomb round has the sharper gap. After the owner sends G35, the loop waits for tv_zd_end to disappear, and the next thing is the chat input, which has nothing to do with the bomb. If the control stays on the visitor's screen for good, the loop runs out and the test goes on as if all were well. The comment says that the owner ends the round, yet nothing holds the screen to it. That wait has to be able to fail, and this is the one place where a run that passes now could legitimately stop passing.

I want one helper that takes the screen, the control's id and whether it should be shown, because the four loops differ only in those three things. It keeps the same 100 rounds of AppHost.idle() and the same fresh findViewById on every look, so a wait that succeeds takes no longer than it does now. Afterwards it looks once more and either returns or throws an AssertionError that names the control.

AppHost.waitUntil would be the other candidate, since it is already used here with lambdas. It does not fit the bomb test well: room is assigned a second time there when the minimised room is entered again, so a lambda could not capture it without an extra variable. A bare condition also has no control to name when it fails. An assertTrue after each loop would be enough to stop the test, but it would say only that something was false, four times over.

For a control that should be shown, false from isShown() is ambiguous: the control itself may be hidden, or any container around it. So the message walks outwards from the control and reports the first view that is not visible. I use the platform's own string form of a view for this, because it copes with views that have no id or a generated one, where asking the resources for a name would throw. If every view on the way is visible and the control is still not shown, it is in no window, and the message says that. The control's own id comes from R, so the resource entry name is safe there.

waitForShown does fail already, but it folds different situations into one sentence. Suppose a row has 晚上好 in a text view 40 high whose top is at y 1270. Its bottom is at 1310, past the limit of 1280, so the row is rejected, and after 100 rounds the error is "no row on the screen shows: 晚上好". That sends the reader looking for a chat line that never arrived, when it did arrive and the layout is at fault. With the positions kept, the same case reports that the list has the text, but not inside the screen, with "row 0 from y 1270 to 1310" if it is the first row.

The positions have to belong to the last look only. A row can start out below the edge and be recycled later, and a stale position would be misleading, so the collection is emptied at the start of every round. A text view of height 0 also counts as outside: at y 300 it reads "from y 300 to 300", which makes the missing height plain. The acceptance condition itself stays as it is: height above 0, top at 0 or lower down, bottom at most 1280. When no row has the text at all, the old sentence is kept and followed by the number of rows and the texts they show, so an empty list can be told from one with other content.

The lobby's card is a different case, because the loop there looks for a view that does not exist until the card opens. If it never opens, card is still null and card.performClick() throws a NullPointerException with no hint of the cause. I keep that loop and put an assertNotNull before the click, with the texts of the lobby in the message. I don't route it through the new helper, because that would also demand that tv_gift is shown, which is stricter than what the loop asks for now and might trip over an opening animation.

These are tests, so what they must pin down is their own outcome: every check that stands today remains, and the four control waits become checks as well. The one I would watch on the first run is the disappearance of tv_zd_end, since nothing has held the room to it so far. If that fails, it is a finding about the bomb round, and the message will show what the visitor still has on the screen.

@@ -169,7 +169,7 @@
         ((RecyclerView) room.findViewById(R.id.recycle_mic)).getChildAt(0).findViewById(R.id.fl_head).performClick();
         waitForShown(room, R.id.recycle_mic, UserManager.getInstance().getUserData().getName_nike());
         AppHost.click(room, R.id.img_game_begin);
-        for (int i = 0; i < 100 && !room.findViewById(R.id.img_game_yao).isShown(); i++) AppHost.idle();
+        waitForControl(room, R.id.img_game_yao, true);
         AppHost.click(room, R.id.img_game_yao);
         AppHost.click(room, R.id.img_game_end);
         AppHost.settle();
@@ -200,7 +200,7 @@
         bob.room("E1", "0", sent.substring(sent.indexOf("W24β") + 4).split("-")[0]);
         assertTrue(bob.nextInRoom("E1", "").startsWith("200-"));
         carol.room("E0", "0", "1-100-0-1");
-        for (int i = 0; i < 100 && !room.findViewById(R.id.lin_packet).isShown(); i++) AppHost.idle();
+        waitForControl(room, R.id.lin_packet, true);
         AppHost.click(room, R.id.lin_packet);
         AppHost.settle();
         awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "100"); // all of it, to the host
@@ -256,13 +256,13 @@
 
         // a bomb round Bob started: the visitor may not end it, the round goes on
         bob.room("G30", "0", "2");
-        for (int i = 0; i < 100 && !room.findViewById(R.id.tv_zd_end).isShown(); i++) AppHost.idle();
+        waitForControl(room, R.id.tv_zd_end, true);
         AppHost.click(room, R.id.tv_zd_end);
         AppHost.waitForToast("无权限");
         assertTrue(room.findViewById(R.id.tv_zdzb).isShown());
         assertTrue(table("bombs").containsKey(roomId));
-        bob.room("G35", "0", "0"); // its owner ends it
-        for (int i = 0; i < 100 && room.findViewById(R.id.tv_zd_end).isShown(); i++) AppHost.idle();
+        bob.room("G35", "0", "0"); // its owner ends it, and the visitor's screen follows
+        waitForControl(room, R.id.tv_zd_end, false);
 
         // the app -> bob
         AppHost.click(room, R.id.lin_text);
@@ -537,6 +537,7 @@
         }
         View card = null;
         for (int i = 0; i < 100 && card == null; i++, AppHost.idle()) card = lobby.getWindow().getDecorView().findViewById(R.id.tv_gift);
+        assertNotNull("the sender's card did not open; the screen reads: " + shownTexts(lobby.getWindow().getDecorView()), card);
         card.performClick();
         AppHost.settle();
         DialogFragment shop = null;
@@ -612,17 +613,52 @@
     /** Waits for a row of a list on the screen, laid out as the screen shows it, that shows the text inside the screen. */
     private static void waitForShown(Activity screen, int listId, String text) throws Exception {
         RecyclerView list = screen.findViewById(listId);
+        List<String> outside = new java.util.ArrayList<>(); // the rows that have the text, but not inside the screen, at the last look
         for (int i = 0; i < 100; i++) {
             layOut(screen);
+            outside.clear();
             for (int r = 0; r < list.getChildCount(); r++) {
                 int[] at = new int[2];
                 TextView shown = findText(list.getChildAt(r), text);
-                if (shown != null) shown.getLocationInWindow(at);
-                if (shown != null && shown.getHeight() > 0 && at[1] >= 0 && at[1] + shown.getHeight() <= 1280) return;
+                if (shown == null) continue;
+                shown.getLocationInWindow(at);
+                if (shown.getHeight() > 0 && at[1] >= 0 && at[1] + shown.getHeight() <= 1280) return;
+                outside.add("row " + r + " from y " + at[1] + " to " + (at[1] + shown.getHeight()));
             }
             AppHost.idle();
         }
-        throw new AssertionError("no row on the screen shows: " + text);
+        String name = screen.getResources().getResourceEntryName(listId);
+        if (!outside.isEmpty()) {
+            throw new AssertionError(name + " has \"" + text + "\", but not inside the screen (0 to 1280): " + outside);
+        }
+        throw new AssertionError("no row on the screen shows: " + text
+                + "; the " + list.getChildCount() + " rows of " + name + " read: " + shownTexts(list));
+    }
+
+    /** Waits until a control of the screen is shown or, with shown false, no longer is; fails with what the screen shows if that does not happen. */
+    private static void waitForControl(Activity screen, int id, boolean shown) throws Exception {
+        for (int i = 0; i < 100 && screen.findViewById(id).isShown() != shown; i++) AppHost.idle();
+        View control = screen.findViewById(id);
+        if (control.isShown() == shown) return;
+        throw new AssertionError(screen.getResources().getResourceEntryName(id)
+                + (shown ? " is not shown, " + hiddenBy(control) : " is still shown")
+                + "; the screen reads: " + shownTexts(screen.getWindow().getDecorView()));
+    }
+
+    /** Why a view is not shown: the first that is not visible, from the view itself outwards. */
+    private static String hiddenBy(View v) {
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return "hidden by " + at;
+        }
+        return "in no window";
+    }
+
+    /** The texts to be read in a view, in the order of its children. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new java.util.ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return out;
     }
 
     private static List<EditText> edits(View v) {
